A replayed Button call always forces Button to run its body, whatever the code invoking the replay asks for. That suits a restarted recompose scope, but it is wasteful when the same object is used as ordinary composable content: each time the parent recomposes, Button is told to run in full even if nothing has changed. Let whoever builds the replay choose that forcing follows the flags passed at invocation, so an unforced invocation leaves Button free to skip. Existing construction must keep compiling and keep forcing every replay exactly as it does today.

The object is a Function2 taking a Composer and an Integer, which is the shape Compose uses for any composable content lambda. So it can serve two purposes: as the block a restart scope runs, or as content that some parent places and invokes itself. Only the first is served well today. The Integer is cast and has getClass called on it, which amounts to a null check, and its value is then dropped.

The forcing comes from the first changed mask, which is always ORed with 1 before it goes to updateChangedFlags. The comment beside it says what that means: Button runs its body even when every argument compares equal. For a restart scope that is correct, because the scope was invalidated and the body has to run. For a parent that merely passes through its content again, it takes away Button's chance to skip.

Take a captured first mask of 6 and an incoming Integer of 0, meaning the invoker is not forcing anything. Under the present lines updateChangedFlags receives 6 | 1, which is 7, so the force bit is set although nobody asked for it. With an incoming 1 it also receives 7. The two invocations cannot be told apart, and that is the gap.

The information I need is already in the Integer, whose lowest bit is the force bit by the same convention the mask uses. So I add a boolean, alwaysForce, fixed at construction. When it is true the bit is 1 as now; when it is false the bit is callerFlags & 1. With the same captured 6, an object built with false hands over 6 for an incoming 0 and 7 for an incoming 1. An object built with true hands over 7 in both cases.

I considered reading the bit from the Integer for every instance, with no option at all. A restart scope probably always passes 1, so the result might well be the same, but that rests on runtime behaviour outside this class, and a wrong guess would leave an invalidated Button stale. I also considered a flag that simply never forces. That is worse, because a parent that does demand a forced run would be ignored, which is the present fault turned around.

One detail is easy to miss: the captured mask may itself already contain the force bit. A replay passes Button a mask with that bit set, and Button registers its next replay from the masks it received, so a stored 7 is quite possible. If I only stopped ORing in 1, such a mask would still force every time. I therefore clear the bit first with this.changedFlags & ~1 and then apply the chosen one. A stored 7 with an incoming 0 becomes 6 in the new mode, while in the default mode (7 & ~1) | 1 is 7, the same as 7 | 1.

Compatibility decides the constructor shape. Button registers its replay with fourteen arguments ending in the three masks, and that call has to compile and behave as before. I keep that constructor and let it delegate with true, and a fifteen-argument one takes the extra boolean last. The arity differs, so no existing call becomes ambiguous. The new value is a public final field like the masks next to it.

Null handling stays equivalent. Today a null second argument fails with a NullPointerException at getClass; unboxing it into callerFlags fails with the same exception at the same point, and a value of another type still fails on the cast. The second changed mask needs nothing, since the force bit lives only in the first one, but the comment explaining this refers to the line above ORing in 1, which stops being accurate. I reword it, and the header gets a sentence on the new mode.

There is a limit worth documenting. Without forcing, the captured masks matter more, because Button probably trusts the bits that say an argument is unchanged. Reusing one instance in one place is safe, since its arguments are final. Putting a different instance in the same place with masks that claim nothing changed could make Button skip when it should not, so whoever builds it that way should pass zero for both changed masks and let Button compare. That goes in the constructor's doc, as this class has no means of checking it.

A test should pin down the first mask reaching Button for a captured 6 and a captured 7, each with an incoming 0 and 1, in both modes. The fourteen-argument constructor must give the same result as passing true explicitly. It should also check that the second changed mask and the default mask do not depend on the mode. How Button behaves with an unforced mask, namely that it skips on equal arguments, still has to be checked against Button itself.

@@ -3,7 +3,8 @@
  * style arguments plus three integer masks. invoke, given a Composer and an Integer, copies the
  * fields to locals and passes them to ButtonKt.Button in their original order. The first changed
  * mask gains the force bit, and then both changed masks go through updateChangedFlags. The default
- * mask is passed unchanged.
+ * mask is passed unchanged. If the lambda is built with alwaysForce set to false, the first mask
+ * gains the force bit only when the Integer given to invoke carries it.
  */
 package app.ui.button;
 
@@ -37,6 +38,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * True if every replay forces Button to run its body. False if a replay is forced only when the
+     * flags passed to invoke ask for it.
+     */
+    public final boolean alwaysForce;
 
     public ButtonLambda(Function0 leadingContent,
                         Function0 trailingContent,
@@ -52,6 +58,43 @@
                         int changedFlags,
                         int changedFlags2,
                         int defaultFlags) {
+        this(leadingContent,
+                trailingContent,
+                modifier,
+                enabled,
+                size,
+                type,
+                selected,
+                loading,
+                colors,
+                typography,
+                shape,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                true);
+    }
+
+    /**
+     * Pass false for alwaysForce to place the lambda as ordinary content that Button may skip. The
+     * captured changed masks are then taken at their word, so pass zero for both of them if
+     * different instances can follow each other in the same place.
+     */
+    public ButtonLambda(Function0 leadingContent,
+                        Function0 trailingContent,
+                        Modifier modifier,
+                        boolean enabled,
+                        ButtonSize size,
+                        ButtonStyle type,
+                        boolean selected,
+                        boolean loading,
+                        BorderStroke colors,
+                        Color typography,
+                        ComposableLambda shape,
+                        int changedFlags,
+                        int changedFlags2,
+                        int defaultFlags,
+                        boolean alwaysForce) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.modifier = modifier;
@@ -66,12 +109,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
 
         Function0 leadingIcon = this.leadingContent;
         Function0 trailingIcon = this.trailingContent;
@@ -85,11 +129,14 @@
         Color typography = this.typography;
         ComposableLambda shape = this.shape;
 
+        // The force bit makes Button run its body even when every argument compares equal. The
+        // captured mask may already hold one, so it is cleared before the chosen bit is applied.
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
         // Recompute the changed flags for the restarted call
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The line above ORs in 1 to set the force bit, so Button runs its body even when every
-        // argument compares equal. The force bit lives only in the first mask, so this second mask
-        // goes through updateChangedFlags without it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                (this.changedFlags & ~1) | forceBit);
+        // The force bit lives only in the first mask, so this second mask goes through
+        // updateChangedFlags without it.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         // Default bits are reused as they are, so Button sees the same parameters as omitted that
